At low speed the trace swaps the reported bearing for the direction of movement when that direction lies within 45 degrees of the previous point's bearing. The comparison treats bearings as plain numbers, so it never recognises two directions on either side of north as close. A vehicle creeping north with a previous bearing of 350 that moves towards 5 keeps its stale 350. The check should measure the angle the short way around the compass, so heading north at low speed behaves like any other heading. Pairs that do not straddle north must give the same result as today.

Right now, when a location arrives with a speed under LOW_SPEED_THRESHOLD, add builds a GeoVector from a stored point to the new location. It then asks isBearingClose whether that vector's bearing is within 45 degrees of previousPoint.getBearing(). If it is, the rebuilt location takes the movement bearing. If not, it keeps the previous point's bearing. isBearingClose builds a window from bearing1 - 45 to bearing1 + 45 and checks whether bearing2 falls inside it, using plain float comparisons. A comment above the call already admits that this does not wrap around 360.

The cause is simple. Bearings are angles, and a plain subtraction only measures the angle between them when both lie well away from the point where the scale wraps. With a previous bearing of 350, the window is 305 to 395. A movement bearing of 5 is numerically nowhere near it, even though the two directions are only 15 degrees apart. The same happens the other way: with a previous bearing of 10, the window is -35 to 55, and a movement bearing of 355 is rejected. Any slow vehicle heading roughly north can keep a stale bearing for as long as it stays on that side of the compass. Every later low-speed step compares against that stale value, so the error can stick.

My fix is to compare the signed angular difference instead of a raw window. I take (bearing2 - bearing1) % 360. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. I then fold it into -180 to 180 by subtracting 360 when it exceeds 180 and adding 360 when it is below -180. The bearings count as close when the absolute value of that difference is at most 45. This works whether the two bearings come in as 0 to 360, as -180 to 180, or mixed. That matters because I do not know the exact range GeoVector.getBearingInDegrees uses, and a test in the program feeds locations built with negative values such as -30 and -20.

I considered normalising both bearings into 0 to 360 and then checking the window twice, once shifted by 360. That spreads the wrap handling over several comparisons and is easier to get wrong at the edges. A single signed difference is the usual way to express "how far apart are two headings". I also considered normalising the bearing that gets written into the rebuilt location. I am not doing that. Today, whatever getBearingInDegrees returns is stored as is, and callers and tests may compare getCurrent().getBearing() against those values. Only the decision about which bearing to use should change, not the representation of the bearing that wins.

Since the check now needs a named tolerance and a helper, I also want the low-speed block in add to stop carrying the whole calculation inline. That block picks the baseline point, builds the vector, decides on the bearing and rebuilds the Location. I am moving all of that into a private method, withLowSpeedBearing. It takes the incoming location, the previous stored point and the distance already computed, and returns the rebuilt location. add keeps the speed test and the assignments to current and newLocation, so the comment about getCurrent returning the adjusted bearing for unstored locations stays with the code it describes.

The moved code keeps its behaviour. The baseline is still previousPoint when the step is over 10 m or when fewer than two points are stored, and otherwise the point before last. The 10 becomes a private constant, SHORT_STEP_METERS, and the 45 becomes BEARING_TOLERANCE_DEGREES, both next to the existing thresholds. points is read before anything is appended, exactly as it is today, because the call still happens before the spacing check. The rebuilt location passes the same latitude, longitude, altitude, accuracy, speed, timestamp and turn intention through Location.create. The movement bearing is computed once and reused instead of calling getBearingInDegrees twice.

Here are two examples, each with a stored point and a slow new location. In the first, the previous bearing is 350 and the movement bearing is 5. Under the present lines, 5 is outside 305 to 395, so the rebuilt location gets 350. Under the new lines, (5 - 350) % 360 is -345, which folds to 15, so it counts as close and the rebuilt location gets 5. In the second, the previous bearing is -30 and the movement bearing is 0. Today 0 lies in -75 to 15 and is adopted. Under the new lines the difference is 30, so it is adopted as well, and a caller sees no change.

The edge cases: when the two bearings differ by less than 180 degrees in plain arithmetic, the folded difference has the same magnitude as the plain one. So the new check agrees with the old window, and only pairs that straddle the wrap change their answer. A NaN bearing made the old comparisons false, and NaN % 360 is NaN, so Math.abs(...) <= 45 is also false and the previous bearing is kept as before. Values beyond one turn, such as 725, reduce correctly through the remainder. I am keeping the bound inclusive at 45 because the old check used <= and >=.

Two comments have to follow the change. The header describes the 45-degree rule, and I am extending that sentence to say that the angle is measured the short way around the compass, with 350 and 5 as the example. The comment above the old isBearingClose call claimed the opposite and goes away with the inline block. The comment about the shorter step using the point before last moves into the new method, with its wording kept.

The public surface does not change. add keeps its signature and its odd ordering of setting current and the timestamp before the null check. The constructor and its exception are untouched, as are the points list, the 20 m spacing rule and the eviction of the oldest point. The engine, which calls add on every fix, and the message builder and sign manager, which read the trace, all keep compiling. They only see different bearings when a slow vehicle's headings straddle north.

A test should pin down that, with a stored point bearing 350 and a slow fix moving slightly east of north, getCurrent().getBearing() becomes the movement bearing. It should check the mirror case too, a previous bearing of 10 and movement just west of north. A third case should confirm that a previous bearing of 350 against a movement bearing near 200 still keeps 350. The existing sequence built from fixes at -30, 0, -20 and 10 should go on producing the same bearings it does now.

@@ -3,7 +3,8 @@
  * location joins the points list only when it lies more than 20 m from the last stored point, and
  * the oldest point is dropped once maxSize is exceeded. Below 2 m/s the reported bearing is
  * replaced by the direction of movement when that lies within 45 degrees of the previous point's
- * bearing; otherwise the previous bearing is kept. The first location is always stored.
+ * bearing, measured the short way around the compass so that 350 and 5 count as 15 degrees
+ * apart; otherwise the previous bearing is kept. The first location is always stored.
  */
 package com.obvitor.tt2sdk.trace;
 
@@ -20,6 +21,8 @@
 {
     public static final double LOW_SPEED_THRESHOLD = 2; //m/s
     public static final double MIN_SPACING_METERS = 20; //m
+    private static final double SHORT_STEP_METERS = 10; //m
+    private static final float BEARING_TOLERANCE_DEGREES = 45f; //degrees
     private final int maxSize;
 
     public RecordingTrace(int maximumSize)
@@ -58,32 +61,9 @@
             //At low speed the bearing is derived from the movement between points
             if (current.getSpeed() < LOW_SPEED_THRESHOLD)
             {
-                // For a step of 10 m or less, the direction is taken from the point before last to
-                // get a longer baseline; with only one stored point, that point is used.
-                Location fromPoint = (distanceInMeters > 10) || (points.size() < 2) ?
-                        previousPoint : points.get(points.size() - 2);
-
-                GeoPoint fromGeoPoint = GeoPoint.fromLocation(fromPoint);
-                GeoPoint toPoint = GeoPoint.fromLocation(newLocation);
-                GeoVector lowSpeedVector = GeoVector.between(fromGeoPoint, toPoint);
-
-                float adjustedBearing;
-                // isBearingClose does not wrap around 360: a previous bearing of 350 and a
-                // movement bearing of 5 fall outside 305 to 395, so the previous bearing is kept.
-                if (isBearingClose(previousPoint.getBearing(), (float)lowSpeedVector.getBearingInDegrees()))
-                {
-                    adjustedBearing = (float)lowSpeedVector.getBearingInDegrees();
-                }
-                else
-                {
-                    adjustedBearing = previousPoint.getBearing();
-                }
-
                 // The rebuilt location replaces current, so getCurrent returns the adjusted
                 // bearing even when the point is not stored.
-                current = Location.create(current.getLatitude(), current.getLongitude(), current.getAltitude(),
-                        current.getAccuracy(), adjustedBearing, current.getSpeed(), current.getTimestamp(),
-                        current.getTurnIntention());
+                current = withLowSpeedBearing(current, previousPoint, distanceInMeters);
                 newLocation = current;
             }
 
@@ -100,12 +80,59 @@
         }
     }
 
+    /**
+     * Rebuilds the location with a bearing derived from the movement since the stored points. The
+     * movement bearing is used when it lies within the tolerance of the previous point's bearing,
+     * otherwise the previous point's bearing is kept.
+     */
+    private Location withLowSpeedBearing(Location location, Location previousPoint, double distanceInMeters)
+    {
+        // For a step of 10 m or less, the direction is taken from the point before last to
+        // get a longer baseline; with only one stored point, that point is used.
+        Location fromPoint = (distanceInMeters > SHORT_STEP_METERS) || (points.size() < 2) ?
+                previousPoint : points.get(points.size() - 2);
+
+        GeoPoint fromGeoPoint = GeoPoint.fromLocation(fromPoint);
+        GeoPoint toPoint = GeoPoint.fromLocation(location);
+        GeoVector lowSpeedVector = GeoVector.between(fromGeoPoint, toPoint);
+        float movementBearing = (float)lowSpeedVector.getBearingInDegrees();
+
+        float adjustedBearing;
+        if (isBearingClose(previousPoint.getBearing(), movementBearing))
+        {
+            adjustedBearing = movementBearing;
+        }
+        else
+        {
+            adjustedBearing = previousPoint.getBearing();
+        }
+
+        return Location.create(location.getLatitude(), location.getLongitude(), location.getAltitude(),
+                location.getAccuracy(), adjustedBearing, location.getSpeed(), location.getTimestamp(),
+                location.getTurnIntention());
+    }
+
     private boolean isBearingClose(float bearing1, float bearing2)
     {
-        float maxBearing = bearing1 + 45f;
-        float minBearing = bearing1 - 45f;
+        return Math.abs(bearingDifference(bearing1, bearing2)) <= BEARING_TOLERANCE_DEGREES;
+    }
 
-        return bearing2 <= maxBearing && bearing2 >= minBearing;
+    /**
+     * Returns the signed angle from bearing1 to bearing2 in degrees, folded into -180 to 180, so
+     * that bearings on either side of north compare as neighbours (350 to 5 gives 15).
+     */
+    private static float bearingDifference(float bearing1, float bearing2)
+    {
+        float difference = (bearing2 - bearing1) % 360f;
+        if (difference > 180f)
+        {
+            difference -= 360f;
+        }
+        else if (difference < -180f)
+        {
+            difference += 360f;
+        }
+        return difference;
     }
 
 }
